Showing a bottom menu puts its automatic cancel entry into the option list the caller supplied. Options added to that list afterwards land below a stale cancel row, and fixed-size lists fail. The caller's list should stay untouched, with each dialog showing its own cancel entry.

The constructor keeps the list reference it is given, and initView appends the cancel entry straight to it. Only a null list is swapped for a fresh one, so in every other case where the cancel entry is added the caller's own list grows by one as a side effect of showing the menu. The check on the last option hides this when an unchanged list goes into a second dialog, because it finds the earlier cancel entry and adds no other. It stops helping once the list changes in between. At least one screen keeps a Builder in a field, so using the same options for more than one dialog is a realistic pattern.

Take a list holding A and B. After the first show it holds A, B, cancel. If C is then added and a second dialog is shown, the last option is C, so the present lines append again and the menu reads A, B, cancel, C, cancel. With a private copy the caller's list goes A, B and then A, B, C, and the second menu reads A, B, C, cancel. A list from Arrays.asList is a sharper case: appending to it throws UnsupportedOperationException today, while a copy accepts the entry. Passing showCancel as false for the second dialog also has no effect today if the first one already left a cancel entry behind.

I take the copy in initView and not in the constructor. Copying at construction would freeze the options at that moment, and code that builds a dialog and then adds options before showing it would silently lose them. Copying at the point where the list is about to grow keeps that working. Null still ends up as an empty list, and a cancel option that the caller places last still suppresses the automatic one. The comments that describe the shared-list effect become false and have to change too.

A test should show a dialog and assert that the supplied list has the same size and contents as before, then repeat the A, B, C sequence and expect a single cancel row at the end. It should also cover a fixed-size list, a null list, and a second dialog with showCancel false over the same list, which should have no cancel row.

@@ -97,8 +97,8 @@
     private boolean mShowCancel;
 
     /**
-     * Keeps the list reference as given, so the cancel entry that initView appends also lands in
-     * the caller's list.
+     * Keeps the list reference as given but never changes that list. initView copies it before
+     * appending the cancel entry, so options the caller adds before the first show() still appear.
      */
     public BottomMenuDialog(@NonNull Context context, List<BottomMenuOption> menuOptions, int maxShowItemCount, int textSize, int textGravity, int textColorNormal, int itemBgResNormal, int itemHeightPx, String cancelText, boolean showCancel) {
         super(context, R.style.bottomMenuDialog);
@@ -163,14 +163,16 @@
         mSvMain = (ScrollView) findViewById(R.id.sv_dialog_bottom_menu);
 
         //默认添加取消，因为取消需要留出间隔，普通的按钮并不需要
-        if (mMenuOptions == null) {
-            // A null list becomes an empty one, so a cancel entry can still be appended.
-            mMenuOptions = new ArrayList<>(1);
-        }
-
-        // Cancel is skipped when showCancel is false or when the last option already is a cancel
-        // entry. The second check also stops a second cancel from being added when the same list
-        // goes into another dialog.
+        // The cancel entry goes into a copy, so the caller's list can be reused for another dialog
+        // and may be of fixed size. A null list becomes an empty one.
+        List<BottomMenuOption> options = new ArrayList<>();
+        if (mMenuOptions != null) {
+            options.addAll(mMenuOptions);
+        }
+        mMenuOptions = options;
+
+        // Cancel is skipped when showCancel is false or when the caller's last option already is a
+        // cancel entry.
         if ((!mMenuOptions.isEmpty() && mMenuOptions.get(mMenuOptions.size() - 1).isCancel) || !mShowCancel) {
 
         } else {
